The confirmation for deleting a website is lost when the screen is recreated. If the user rotates the device, or the system reclaims the app in the background, while either delete dialog is open, the dialog vanishes and its window is left behind by the old activity. The user must find the delete entry and start again, with no hint whether anything happened.

An open confirmation should come back at the same step after recreation, and be closed properly with its screen. Cancelled or completed confirmations must not return. Pressing delete again while a confirmation is open should not stack another one.

The confirmation flow lives entirely in clickOnDeleteWebsite. It builds one AlertDialog, and inside that dialog's positive handler it builds a second one, whose positive handler calls sendDeleteWebsiteEmail. Both dialogs are local variables. Once the method returns, the fragment has no reference to what it put on screen and no record that a confirmation is in progress.

That is the cause of the problem. A plain AlertDialog belongs to the window of the activity that shows it. When the activity is destroyed for a configuration change, nothing in the fragment dismisses the dialog, so Android tears the window down itself and logs it as leaked. The replacement fragment gets a saved state Bundle, but nothing about the confirmation was ever put in it. Unless the host declares that it handles rotation itself, which still has to be checked, an ordinary rotation is enough to trigger this; process death in the background has the same effect in any case.

What has to survive is small: which of the two questions is open. The texts come from resources and the site name from appPreferences.getUserSite(), so they can be rebuilt on demand. I therefore keep one int, deleteStep, with the values 0 for nothing open, 1 for the first question and 2 for the second, and write it in onSaveInstanceState. The dialog itself goes into a field so that it can be closed later and so that onResume can tell whether one is still held.

The nested construction gets in the way of this. The second dialog can only be created from inside the first one's handler, so there is no way to reopen step two directly. I flatten both into one showDeleteConfirmation method that takes the step. The two dialogs already share the title, the button labels and the finishing check, and differ only in the message and in what the positive button does, so a single method expresses them without losing anything.

The obvious alternative is a DialogFragment, which restores itself. It would need a separate class per question or one with arguments, plus a route back to this fragment so that the positive button can reach sendDeleteWebsiteEmail. For two short questions that is more machinery than the problem deserves, and it moves a flow that is easy to read in one place into several. Saving one number fits the way the fragment already builds its dialogs.

Reading and showing are deliberately apart. The step is read in onCreate, which runs once per fragment instance, so a later view of the same instance cannot pick up a stale value. The dialog is reopened in onResume, when the activity is in the foreground and can take a window. Since onResume also runs after a mere pause, it checks that a step is recorded and that no dialog is held. If the dialog is still on screen, the second condition is false and nothing is opened twice.

Closing relies on the difference between dismiss and cancel. onDestroyView calls dismiss, which does not run the cancel listener, so deleteStep keeps its value. The back key, a touch outside and the "not now" button all go through cancel, and the listener then resets both fields. A dismiss listener would be wrong here: it would also fire during teardown, and again when the first dialog closes after the second has opened, wiping the record of the second question.

Take a rotation with the second question open. Under the present lines the Bundle holds nothing about it, and after recreation onResume only calls its superclass, so the user sees the bare screen and must go through both questions again. Under the new lines deleteStep is 2, the Bundle stores 2, onCreate reads 2 and onResume calls showDeleteConfirmation(2). The second question is back, and pressing "delete now" sends the request once.

Now take a user who presses "not now" on the first question and then rotates. The negative handler cancels the dialog, the cancel listener sets deleteStep back to 0, and 0 is what gets saved. The new instance reads 0 and onResume opens nothing. The same holds after the final confirmation: the positive handler resets the step before calling sendDeleteWebsiteEmail, so a rotation while the request is under way cannot bring the question back and invite a second request.

A repeated press on the delete entry needs a rule as well. Today two quick presses each build a dialog and one lies on top of the other. With a single field, the second would overwrite the reference to the first and leave it without an owner at teardown. So clickOnDeleteWebsite opens the first question only when deleteStep is 0. This is a visible change, but a stacked duplicate of the same question serves nobody.

The finishing check moves to the top of the shared method. Both dialogs are still shown only while the activity is not finishing, and when it is, neither field changes. In the positive handler of the first question this means that the step may stay at 1 on an activity that is going away, which does no harm because that screen is not coming back.

Reopening a destructive question by itself deserves a thought. It does not weaken the protection: restoring never sends anything, and step two only returns for someone who has already agreed to step one. Wording, HTML rendering and buttons remain what they are. The one difference is that the first message reads the site name again when it is reopened, which is what I would want if the stored value had changed in between.

There is one dependency to verify outside the fragment. The state only comes back if the fragment manager restores this instance. If the host unconditionally puts a fresh fragment in place whenever it is created, the new one starts with a null Bundle and behaves as it does today. That is not something to solve here, but it should be checked on the real screen before calling the work done.

Tests should recreate the activity at step one and at step two and expect the matching message each time, with exactly one dialog showing. They should also cover recreation after "not now", after the back key and after the final "delete now", where no dialog may appear. A pause and resume with a question open should leave that same dialog alone, and two presses on the delete entry should give one dialog. Finally, sendDeleteWebsiteEmail must be reached only from the second question, whether or not it has been restored.

@@ -5,7 +5,8 @@
  * the assign-owner entry according to the user role. Five of the seven click handlers show an
  * upgrade alert when getTrialDays returns true, and otherwise start an editing activity. Delete
  * goes through two confirmation dialogs and then posts a Volley request carrying the stored token
- * and website id. The server's message or error is then shown in a dialog.
+ * and website id. The server's message or error is then shown in a dialog. An open delete
+ * confirmation is kept in the saved instance state and reopened after the screen is recreated.
  */
 package in.co.talrelor.websitesapp.website;
 
@@ -46,6 +47,12 @@
 import org.json.JSONObject;
 
 public class CustomizeWebsiteFragment extends Fragment {
+    /** Saved state key for the delete confirmation that is open. */
+    private static final String STATE_DELETE_STEP = "delete_website_step";
+    private static final int DELETE_STEP_NONE = 0;
+    private static final int DELETE_STEP_FIRST = 1;
+    private static final int DELETE_STEP_SECOND = 2;
+
     /**
      * Filled when the fragment is constructed, using the application context, so preferences can
      * be read before the fragment is attached.
@@ -60,6 +67,15 @@
      * Filled by ButterKnife.bind; it stays null until onCreateView binds the layout.
      */
     TextView assignOwnerTextview;
+    /**
+     * The delete confirmation the user is at; it outlives the dialog when the view is destroyed.
+     */
+    private int deleteStep = DELETE_STEP_NONE;
+    /**
+     * The dialog shown for deleteStep, or null while none is on screen.
+     */
+    private AlertDialog deleteDialog;
+
     public CustomizeWebsiteFragment() {
         // Required empty public constructor
     }
@@ -78,6 +94,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the step is read here; onResume reopens the dialog.
+        if(savedInstanceState!=null){
+            deleteStep = savedInstanceState.getInt(STATE_DELETE_STEP, DELETE_STEP_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if(listener!=null){
@@ -91,6 +116,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss, unlike cancel, does not run the cancel listener, so deleteStep is kept.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps a detached fragment from calling into its former host.
@@ -100,6 +135,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A step without a dialog means the screen was recreated while a confirmation was open.
+        // After a mere pause the dialog is still there and is left alone.
+        if(deleteStep!=DELETE_STEP_NONE && deleteDialog==null){
+            showDeleteConfirmation(deleteStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_STEP, deleteStep);
     }
 
     /** The assign-owner prompt (CommonFunctions.promptAssignOwner), as the main screen's drawer shows it. */
@@ -137,50 +183,59 @@
     /**
      * Two-step confirmation. The first dialog renders delete_website_confirmation as HTML, filled
      * with getUserSite. Only pressing "delete now" in both dialogs reaches sendDeleteWebsiteEmail,
-     * and "not now" at either step just cancels.
+     * and "not now" at either step just cancels. A click while a confirmation is open is ignored.
      */
     public void clickOnDeleteWebsite(){
-
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.setTitle(getResources().getString(R.string.delete_website));
-        alertDialog.setMessage(Html.fromHtml(getResources().getString(R.string.delete_website_confirmation,appPreferences.getUserSite())));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,getResources().getString(R.string.delete_now),new DialogInterface.OnClickListener() {
+        if(deleteStep==DELETE_STEP_NONE){
+            showDeleteConfirmation(DELETE_STEP_FIRST);
+        }
+    }
+
+    /**
+     * Shows the dialog of the given step and records both in the fields, so that the step can be
+     * saved and the dialog closed together with the view.
+     */
+    private void showDeleteConfirmation(final int step){
+        // The dialog is shown only while the activity is not finishing, so it is never attached
+        // to a closing window.
+        if(getActivity().isFinishing()) {
+            return;
+        }
+        String message = step==DELETE_STEP_FIRST
+                ? getResources().getString(R.string.delete_website_confirmation,appPreferences.getUserSite())
+                : getResources().getString(R.string.delete_website_confirmation_2);
+        deleteStep = step;
+        deleteDialog = new AlertDialog.Builder(getActivity()).create();
+        deleteDialog.setTitle(getResources().getString(R.string.delete_website));
+        deleteDialog.setMessage(Html.fromHtml(message));
+        deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE,getResources().getString(R.string.delete_now),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               // The second dialog is built inside the first one's positive handler, so it exists
-               // only after the first confirmation.
-               final AlertDialog alertDialog1 =  new AlertDialog.Builder(getActivity()).create();
-                alertDialog1.setTitle(getResources().getString(R.string.delete_website));
-                alertDialog1.setMessage(Html.fromHtml(getResources().getString(R.string.delete_website_confirmation_2)));
-                alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE,getResources().getString(R.string.delete_now),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendDeleteWebsiteEmail();
-                    }
-                });
-                alertDialog1.setButton(AlertDialog.BUTTON_NEGATIVE,getResources().getString(R.string.not_now_text),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog1.cancel();
-                    }
-                });
-                // The dialog is shown only while the activity is not finishing, so it is never
-                // attached to a closing window.
-                if(!getActivity().isFinishing()) {
-                    alertDialog1.show();
+                if(step==DELETE_STEP_FIRST){
+                    showDeleteConfirmation(DELETE_STEP_SECOND);
+                }else{
+                    // Reset before sending, so a recreated screen does not ask again.
+                    deleteStep = DELETE_STEP_NONE;
+                    deleteDialog = null;
+                    sendDeleteWebsiteEmail();
                 }
             }
         });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,getResources().getString(R.string.not_now_text),new DialogInterface.OnClickListener() {
+        deleteDialog.setButton(AlertDialog.BUTTON_NEGATIVE,getResources().getString(R.string.not_now_text),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.cancel();
+                dialog.cancel();
             }
         });
-        // Same finishing check as for the second dialog.
-        if(!getActivity().isFinishing()) {
-            alertDialog.show();
-        }
+        // Reached from "not now", the back key and a touch outside the dialog.
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteStep = DELETE_STEP_NONE;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
